The home fragment binding takes whatever its view lookup finds and casts it straight into the feedback card and banner fields. If the layout a device inflates lacks one of the eight views, the field silently becomes null and the app crashes later, far from the cause. If a view has the wrong type, a bare ClassCastException names no view. The binding should fail at creation with a message that names the missing or mistyped view and its slot. Correct layouts must keep binding exactly as they do today.

Today the private constructor receives the nine-slot array from mapBindings and passes slots 1 to 8 to the superclass with plain casts. It then casts slot 0 to LinearLayoutCompat to clear its tag. A plain cast in Java lets null through. So if the inflated layout lacks, say, home_feedback_icon, slot 7 is null, the cast to ImageView succeeds, and the superclass stores a null icon. Nothing complains until some later code touches the icon and throws a NullPointerException that says nothing about the layout. If a slot holds a view of the wrong class, the cast throws ClassCastException. Its message names two classes but not the view id or the slot, so whoever reads it has to map the types back through the static table by hand.

Both cases are real edge cases for this class. Layout qualifiers (landscape, tablet, night) can yield a variant of fragment_home that drops the feedback card or swaps a LinearLayout for another container. The table in the static block only says where an id lands, not that it was found. The right time to reject such a layout is at construction, which is the one place that knows both the slot and the expected type.

I want one small static helper that reads a slot and checks it against an expected class. It should return the view typed correctly and throw IllegalStateException with a readable text otherwise. For that text to name the view, I need the names of the slots. A static string array indexed like the binding array keeps them next to the id table: "root" at 0, then the eight id names in the same order the static block assigns them. I considered resolving names through the view's resources at runtime, but the array is simpler, works for every slot including the root, and cannot fail itself while reporting a failure.

The helper is static and takes only the array, the slot and the class, so it can be called inside the argument list of super. That matters because nothing may run before the super call. The root line uses the same helper with LinearLayoutCompat.class, so a missing or mistyped root gets the same kind of message instead of a NullPointerException or a bare cast failure. I keep LinearLayoutCompat as the required root type rather than loosening it to View. Relaxing what the binding accepts is a separate decision from reporting failures well.

Take a layout variant without the feedback icon. Today slot 7 is null, construction succeeds, and the superclass holds a null ImageView. With the helper, construction throws IllegalStateException with "Missing required view home_feedback_icon (slot 7) in fragment_home". Now take a variant whose slot 1 holds an ImageView. Today this is a ClassCastException from android.widget.ImageView to com.youth.banner.Banner. Afterwards it is IllegalStateException with "View fragment_home_banner (slot 1) is android.widget.ImageView, expected com.youth.banner.Banner". For the normal layout every slot is non-null and of the cast type, so the same objects reach the superclass in the same order, and the tag, root tag and dirty-flag setup are untouched.

Some caller-visible behaviour does change. A layout that used to bind with null fields now throws at construction, and a type mismatch now surfaces as IllegalStateException instead of ClassCastException. The mapper that calls new FragmentHomeBinding(view) probably does not catch either, so a crash simply moves earlier and carries a clearer message. The mapper test only pairs the layout with this class and should be unaffected.

Banner is generic, so Banner.class gives a raw type, just as the existing raw cast did. The super argument types still match. The constructor comment claims a ClassCastException, and the file header says slots are merely handed on, so both comments need correcting.

A test should build the array by hand: all nine slots correctly typed must construct without error. Nulling slot 7 must throw IllegalStateException whose message contains home_feedback_icon and slot 7. Putting a TextView in slot 1 must throw with both class names in the message. A null root in slot 0 must report "root".

@@ -1,7 +1,9 @@
 /*
  * Binds the home fragment layout. A static table gives eight view ids their slots, the public
- * constructor has mapBindings fill a nine-slot array, and the private one hands slots 1 to 8 to
- * the superclass in order. Two setters store the feedback config and the view model, each raising
+ * constructor has mapBindings fill a nine-slot array, and the private one checks that every slot
+ * holds a view of the expected type before handing slots 1 to 8 to the superclass in order; a
+ * missing or mistyped view fails at once with its name. Two setters store the feedback config and
+ * the view model, each raising
  * its own dirty bit and requesting a rebind. executeBindings clears every bit at once, and
  * hasPendingBindings reports whether any bit is still set.
  */
@@ -29,6 +31,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
+    // Names of the slots, indexed like the bindings array, used in error messages only.
+    private static final String[] sSlotNames = {
+            "root",
+            "fragment_home_banner",
+            "fragment_home_dedicate_ly",
+            "fragment_home_loginout",
+            "fragment_home_new_version_ly",
+            "fragment_home_top_linearLayout",
+            "home_feedback_content",
+            "home_feedback_icon",
+            "home_feedback_title",
+    };
+
     static {
         sViewsWithIds.put(R.id.fragment_home_banner, 1);
         sViewsWithIds.put(R.id.fragment_home_dedicate_ly, 2);
@@ -46,16 +61,37 @@
     }
 
     private FragmentHomeBinding(View view, Object[] bindings) {
-        // The casts follow the table, so slot 1 must hold a Banner and slot 7 an ImageView, or the
-        // cast throws ClassCastException.
-        super(view, (Banner) bindings[1], (LinearLayout) bindings[2], (LinearLayoutCompat) bindings[3], (LinearLayout) bindings[4], (LinearLayout) bindings[5], (TextView) bindings[6], (ImageView) bindings[7], (TextView) bindings[8]);
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        // The types follow the table, so slot 1 must hold a Banner and slot 7 an ImageView; a null
+        // or mistyped slot throws IllegalStateException naming the view.
+        super(view,
+                requireView(bindings, 1, Banner.class),
+                requireView(bindings, 2, LinearLayout.class),
+                requireView(bindings, 3, LinearLayoutCompat.class),
+                requireView(bindings, 4, LinearLayout.class),
+                requireView(bindings, 5, LinearLayout.class),
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 7, ImageView.class),
+                requireView(bindings, 8, TextView.class));
+        requireView(bindings, 0, LinearLayoutCompat.class).setTag(null);
         setRootTag(view);
         synchronized (this) {
             // 0x1 is the feedback config, 0x2 the view model, 0x4 the first pass.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Missing required view " + sSlotNames[slot]
+                    + " (slot " + slot + ") in fragment_home");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("View " + sSlotNames[slot] + " (slot " + slot + ") is "
+                    + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     @Override
